Every request wired up through useRequest shows the same progress dialog: no title, the text 加载中..., and no way for the user to leave it. A screen whose request is slow or needs explaining cannot say so, and cannot learn that the user gave up waiting. Let a screen choose, for each view model it listens to, the dialog's title, message and whether it can be cancelled, and be told when the user cancels it. The same choices should be available when a screen opens the dialog itself. Screens that ask for nothing special must see no difference.

Today useRequest takes only a view model and passes each state it observes to onLoadState, whose Loading branch calls showProgress() with no arguments. That in turn calls the three-argument form with an empty title, "加载中..." and false. So although the dialog can already carry a title, a message and a cancelable flag, nothing on the request path can set them. The limit sits in the wiring between the view model and the dialog, not in the dialog.

A screen that wants something else has to step around useRequest and call showProgress by hand. PayActivity does call the three-argument form directly, with the title "温馨提示", the message "正在同步支付数据,请稍后..." and true, and it also calls useRequest for its view model. That tells me the need for explained, cancelable waiting is real in this program, and that the three-argument signature has to keep working as it stands.

There is a second gap. Passing true for cancelable lets the user close the dialog, but showProgress sets no cancel listener, so the screen never hears about it. Making request dialogs cancelable without closing that gap would be half a feature: the user leaves the dialog and the screen has no moment at which to go back, reset a button or drop the work.

I group the four choices in a small nested class, ProgressOptions, with title, message, cancelable and onCancel. Its defaults are exactly the values showProgress() passes now, plus no callback. The obvious alternative is to add three or four parameters to both useRequest and onLoadState, but that repeats the same list and the same defaults in several signatures, and two neighbouring strings are easy to swap. With one class the default text lives in one place and call sites can name only what they change.

The body of showProgress then moves to a form that takes ProgressOptions, and the two existing forms build an options object and hand it over. The isFinishing check stays at the top of that shared body, so every route still refuses to open a dialog on a finishing screen. useRequest keeps its one-argument form as well and simply delegates with default options, so existing calls compile and behave as before. For onLoadState a defaulted second parameter is enough: it is internal, and callers that pass only a state, as fragments probably do, get the plain dialog.

The cancel callback needs care because progressDialog is reused. If I set a listener only when onCancel is present, a callback from an earlier request would stay attached and fire for a later, unrelated dialog. So the listener is set every time the dialog is shown, and it invokes whatever the current options hold, which may be nothing. This matches the way title, message and cancelable are already overwritten on each call.

Two inputs make the difference concrete. With useRequest(viewModel) and a Loading state, the present code gives the dialog "", "加载中..." and false, and the new code gives it the same three values with a listener that does nothing. With useRequest(viewModel, ProgressOptions(message = "正在登录...", cancelable = true, onCancel = { finish() })), which has no equivalent today, Loading produces an empty title, "正在登录..." and a dialog the user can back out of, and backing out finishes the screen.

Cancelling the dialog is not the same as cancelling the request, and this class has no handle on the request itself. If the user leaves the dialog and the request later ends, Succeed or Fail still arrives and is handled as usual, including the toast for a failure. I say so in the comment on the options class, so nobody assumes that cancelable = true stops the work; a screen that wants that does it in onCancel. On Android the cancel listener runs for a cancel and not for a plain dismiss, so a dialog closed because the request finished should not trigger it.

Two view models loading at once still share one dialog, and the latest Loading decides its text, cancelable flag and callback. That is how the text and flag behave already, and stacking dialogs would go against the reason for sharing one. Calling both forms of useRequest for the same view model would register two observers, so a screen should pick one; the comment on the new form mentions it.

A test should pin down that the one-argument useRequest still yields the empty title, "加载中..." and a dialog that cannot be cancelled, and that given options reach the dialog on Loading. It should also check that onCancel runs when the dialog is cancelled but not on Succeed, and that a callback from one request does not fire after a later showProgress("", "x", true) has taken over the dialog. That last case is the one most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
  * order. inflateBinding finds the binding class by reflection and calls its static inflate;
  * BaseFragment reuses it with a parent. One lazily made progress dialog is shared by showProgress,
  * hideProgress and onLoadState, which useRequest feeds and fragments reach through their host.
+ * ProgressOptions sets its text and cancel behaviour, per view model when given to useRequest.
  * EventBus registration in onCreate pairs with unregistration in onDestroy.
  */
 package com.ly.tool.base
@@ -47,6 +48,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * What the progress dialog shows and whether the user may leave it; the defaults are the plain
+     * loading dialog. onCancel runs when the user cancels the dialog, so it needs cancelable to be
+     * true. Cancelling the dialog does not stop the request behind it: its result still arrives.
+     */
+    class ProgressOptions(
+        val title: String = "",
+        val message: String = "加载中...",
+        val cancelable: Boolean = false,
+        val onCancel: (() -> Unit)? = null
+    )
+
     abstract fun init(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -108,18 +121,29 @@
     }
 
     fun showProgress() {
-        showProgress("", "加载中...", false)
+        showProgress(ProgressOptions())
     }
 
     fun showProgress(title: String, message: String, cancelable: Boolean) {
+        showProgress(ProgressOptions(title, message, cancelable))
+    }
+
+    /**
+     * Shows the shared dialog as the options describe; if it is already showing, it is updated and
+     * the options of the earlier call no longer apply.
+     */
+    fun showProgress(options: ProgressOptions) {
         // A finishing screen gets no dialog, so none is opened on a window that is going away.
         if (isFinishing) {
             return
         }
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setCancelable(cancelable)
+        dialog.setTitle(options.title)
+        dialog.setMessage(options.message)
+        dialog.setCancelable(options.cancelable)
+        // Set on every call, even without a callback: the dialog is reused, and an earlier caller's
+        // onCancel must not fire for this one.
+        dialog.setOnCancelListener { options.onCancel?.invoke() }
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -137,13 +161,21 @@
      * Loading shows the progress dialog, Succeed hides it, Fail hides it and toasts the message.
      */
     fun useRequest(viewModel: BaseViewModel) {
+        useRequest(viewModel, ProgressOptions())
+    }
+
+    /**
+     * Same, but Loading shows the dialog described by options. Call only one of the two forms for a
+     * view model, since each call adds an observer.
+     */
+    fun useRequest(viewModel: BaseViewModel, options: ProgressOptions) {
         // This screen is the lifecycle owner, so states stop arriving once it is destroyed.
-        viewModel.loadStateLiveData.observe(this) { onLoadState(it) }
-    }
-
-    internal fun onLoadState(state: LoadState) {
+        viewModel.loadStateLiveData.observe(this) { onLoadState(it, options) }
+    }
+
+    internal fun onLoadState(state: LoadState, options: ProgressOptions = ProgressOptions()) {
         when (state) {
-            is LoadState.Loading -> showProgress()
+            is LoadState.Loading -> showProgress(options)
             is LoadState.Succeed -> hideProgress()
             is LoadState.Fail -> {
                 hideProgress()
